The first page's button setup is written twice: once for when the dialog opens and once for when the user returns to page 0. The two copies already differ: returning to an optional first page leaves the done button's shape to whatever the previous page set. One routine should decide the back, skip and done buttons for any page, so the two paths cannot drift apart.

Today `onCreateView` calls `initialiseActionButtons` to set the buttons for page 0. Every click on back, skip or done then calls `updateButtonsAfterClick`. The `initialiseActionButtons` javadoc says it mirrors the index-0 branch of `updateButtonsAfterClick`, but the copies are not the same. For an optional first field, `initialiseActionButtons` sets the done button to `theme_button_right_round_wrapper`. For an optional first field, the index-0 branch of `updateButtonsAfterClick` only hides back and sets the skip button's visibility and left-rounded background, and never touches done. It looks right only because page 0 can be reached after a click solely by going back from a later page, and the `index > 0` branch always leaves done right-rounded. The result depends on history rather than on the page shown.

I want one source of truth. `updateButtonsAfterClick` reads the page from `getDisplayedChild()`. Right after `setupDynamicViews` adds the pages, the flipper still shows child 0, so the same method can set the opening state. I give its optional first-page branch the explicit right-rounded done background that only `initialiseActionButtons` set, and drop `initialiseActionButtons`. I considered the reverse: keeping `initialiseActionButtons` and having the back handler call it on page 0. That still leaves two routines describing page 0, so I reject it. I keep the method name, because the three click handlers already call it. I update its javadoc to say it also sets the opening state, and I carry over the warning that an empty field list throws `IndexOutOfBoundsException` through `isMandatoryField`. `handleEvent` opens the dialog only when the filtered list is non-empty.

Here is an example with one optional field. Today `initialiseActionButtons` leaves back gone, skip visible with the left-rounded drawable, and done right-rounded. After the change, `updateButtonsAfterClick` at index 0 takes the non-mandatory branch and gives the same three results. A mandatory first field takes the mandatory branch in both versions: back and skip gone, done bottom-rounded. The one path whose calls change is returning to an optional page 0 from page 1. Today done keeps the right-rounded drawable the `index > 0` branch gave it. After the change it is set to that same drawable again, so nothing changes on screen.

There is one subtle case: returning from page 1 to a mandatory page 0. It already sets done to bottom-rounded in the existing branch, and that branch is untouched. Nothing else in the file calls `initialiseActionButtons`, and it is private, so removing it affects no other class. The `mContext` drawables are loaded exactly as before. The first call still happens after `onAttach` has set `mContext`.

A test should open the dialog with an optional first field and with a mandatory first field, and check the visibility and background of back, skip and done. It should then go forward one page and back, and check that page 0 ends in the same state it opened with.

@@ -186,7 +186,7 @@
         // 9. A null order would throw NullPointerException here.
         Collections.sort(businessDynamicFields, (BusinessDynamicField field1, BusinessDynamicField field2) -> field1.getOrder().compareTo(field2.getOrder()));
         setupDynamicViews(businessDynamicFields, inflater);
-        initialiseActionButtons(customerDynamicFieldsDialogBinding, businessDynamicFields);
+        updateButtonsAfterClick(dynamicFieldsFlipper, customerDynamicFieldsDialogBinding, businessDynamicFields);
         // Set listeners on buttons for flipper views
         customerDynamicFieldsDialogBinding.cancelButton.setOnClickListener( v ->{
             // Cancel acts as skip for optional fields. It is hidden on mandatory pages, and the
@@ -246,8 +246,10 @@
     }
 
     /**
-     * Sets button visibility and shapes for the page now shown. Back appears after the first page,
-     * skip is hidden on mandatory pages, and the drawables give the visible buttons matching
+     * Sets button visibility and shapes for the page now shown, both when the dialog first opens on
+     * page 0 and after every click. An empty field list would throw IndexOutOfBoundsException here;
+     * handleEvent shows the dialog only when the filtered list is non-empty. Back appears after the
+     * first page, skip is hidden on mandatory pages, and the drawables give the visible buttons matching
      * rounded corners. For example, on an optional second page, back, skip and done are all
      * visible.
      */
@@ -272,26 +274,9 @@
             }else{
                 customerDynamicFieldsDialogBinding.cancelButton.setVisibility(View.VISIBLE);
                 customerDynamicFieldsDialogBinding.cancelButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.secondary_theme_left_round_button_wrapper));
-            }
-        }
-    }
-
-    /**
-     * Sets button state for the first page before any click, mirroring the index-0 branch of
-     * updateButtonsAfterClick. An empty field list would throw IndexOutOfBoundsException here;
-     * handleEvent shows the dialog only when the filtered list is non-empty.
-     */
-    private void initialiseActionButtons(CustomerDynamicFieldsDialogBinding customerDynamicFieldsDialogBinding, List<BusinessDynamicField> businessDynamicFields) {
-        customerDynamicFieldsDialogBinding.backButton.setVisibility(View.GONE);
-        if(isMandatoryField(0, businessDynamicFields)){
-            customerDynamicFieldsDialogBinding.cancelButton.setVisibility(View.GONE);
-            customerDynamicFieldsDialogBinding.doneButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.theme_button_bottom_round_default));
-        }else{
-            customerDynamicFieldsDialogBinding.cancelButton.setVisibility(View.VISIBLE);
-            customerDynamicFieldsDialogBinding.cancelButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.secondary_theme_left_round_button_wrapper));
-            customerDynamicFieldsDialogBinding.doneButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.theme_button_right_round_wrapper));
-        }
-
+                customerDynamicFieldsDialogBinding.doneButton.setBackground(ContextCompat.getDrawable(mContext, R.drawable.theme_button_right_round_wrapper));
+            }
+        }
     }
 
     /**
